Tests built on AppTest leave things behind in the process they share. A screen opened by launch() is never destroyed, so it is still alive when Koin is stopped and stays alive into the next test. The session token and the dialogs' tap gate are cleared only before a test, never after it. The crashes helper drops any RxJava error handler that was set before it ran. Each test should destroy its screens before Koin stops, report an error raised while doing so, and leave the token, tap gate and error handler clean, so that tests cannot influence one another.

The job of AppTest is to give every test a fresh app, but its teardown covers only one piece of process-wide state. stopApp calls stopKoin() and nothing else. Meanwhile launch() builds a HomeActivity with Robolectric.buildActivity, brings it up with setup(), and returns only the result of get(). The ActivityController, which is the object that can drive the activity through the rest of its lifecycle, is discarded on the spot. No later code in the base class can therefore pause, stop or destroy that screen.

The consequence is that onDestroy never runs through these helpers. Anything HomeActivity or its fragments release there, such as subscriptions or observers, probably stays registered, and a request still running on a background thread can deliver its answer to a screen whose Koin context is gone. That is a poor basis for a suite in which many classes log in and launch the same activity. The failure it invites would appear in whichever test happens to run next, which is the hardest kind to trace.

The fix is to remember the controllers. I keep them in a private list named launched, and launch() adds each controller once setup() has returned. I add it after setup() on purpose: the teardown calls pause(), stop() and destroy() in that order, which is the right sequence only for an activity that has been fully brought up. If setup() throws, the test has already failed, and pushing a half-created activity through pause() could hide the first error behind a second one. If TestUi.settle() throws instead, the controller is already in the list and the screen is still destroyed.

Order matters in stopApp. The screens have to go first, while Koin is still running, because an onDestroy may still ask Koin for something. stopKoin() then sits in a finally block, so a screen that fails to close cannot leave Koin running, which would break the start of the app in the next test. I considered keeping launch() as it is and destroying only the activity it returns, but an Activity offers no public method that runs its teardown synchronously. finish() only requests it, so the controller is the right handle.

A test can call launch() more than once, for example to start the app again as a returning driver. destroyScreens therefore walks the list from newest to oldest and closes every screen even if one of them throws. The first failure is rethrown with the others attached as suppressed exceptions. I do not swallow these errors, because an exception in onDestroy is a real defect of the app. A screen that is already destroyed is skipped through isDestroyed. A screen that has only called finish() is normally not destroyed yet, so it still goes through the three steps.

As an example, take a test that calls launch() twice. Under the present lines, both HomeActivity instances report isDestroyed as false when stopKoin() runs, and both are still false when the next test begins. Under the new lines, the list holds two controllers, the second is destroyed first and the first after it, both report true, and only then does Koin stop. If the second screen throws in onDestroy, the first is still destroyed, Koin still stops, and the test fails with that exception.

The token and the tap gate have the same weakness in a milder form. pointAtBackend sets HttpModel.TOKEN to an empty string and lastAppClickTime to 0, but only before a test. A test class that does not extend AppTest and runs later in the same process would inherit whatever the last test left. I move these two assignments into resetProcessState and call it from both pointAtBackend and stopApp. The call before the test has to stay, because other classes may also have touched these values.

The crashes helper has a related fault. It installs its own RxJava error handler and then calls setErrorHandler(null), which is correct only if no handler was set before. If the app installs one when it is created, the rest of a test after its first use of crashes runs without it. Nesting shows the problem with certainty. With crashes { crashes { a() }; b() }, an unhandled error from b() currently finds no handler, so the outer list comes back empty. With the previous handler saved and put back, the inner list holds the error from a() and the outer list holds the error from b(). When there was no handler before, getErrorHandler() returns null and the result is the same as today.

For callers, the signatures stay as they are. launch() still returns the HomeActivity after TestUi.settle(), so the classes that keep it and read window.decorView compile and behave as before during the test body. The one difference they can notice is that the activity's onPause, onStop and onDestroy now run at the end. If any of those throws for some screen, a test that passes today would fail, so the whole suite has to be run once to check this.

A test of this behaviour should pin three things. An activity from launch() must report isDestroyed as true after stopApp, including when two were launched. HttpModel.TOKEN must be empty and lastAppClickTime must be 0 at that point. Finally, a handler set before crashes must be the one RxJavaPlugins.getErrorHandler() returns afterwards, also when the block throws, which the finally block takes care of.

@@ -17,6 +17,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,24 +26,54 @@
 /**
  * A test of the app as Android runs it: Robolectric creates App from the manifest for each test,
  * with HttpModel pointed at the backend replacement, whose data each test starts from. Koin starts
- * once per process in the app, so each test stops it again.
+ * once per process in the app, so each test stops it again, after destroying the screens it launched:
+ * nothing one test leaves in the process may reach the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     protected val api get() = HttpModel.getInstance().apiStoreDriver
 
+    /** The screens this test launched, oldest first; stopApp destroys them. */
+    private val launched = mutableListOf<ActivityController<HomeActivity>>()
+
     @Before
     fun pointAtBackend() {
         TestBackend.server.reset()
+        resetProcessState()
+    }
+
+    @After
+    fun stopApp() {
+        // The screens go first: their onDestroy may still ask Koin for something.
+        try {
+            destroyScreens()
+        } finally {
+            stopKoin()
+            resetProcessState()
+        }
+    }
+
+    /** Clears what the app keeps in static fields, which outlive a test. */
+    private fun resetProcessState() {
         HttpModel.TOKEN = ""
         // The dialogs' one-tap-a-second gate is process-wide, while each test's clock starts over.
         lastAppClickTime = 0
     }
 
-    @After
-    fun stopApp() {
-        stopKoin()
+    /**
+     * Destroys the launched screens, newest first. One that fails does not keep the others alive;
+     * the first failure is thrown once all are done.
+     */
+    private fun destroyScreens() {
+        val failures = launched.asReversed().mapNotNull { screen ->
+            runCatching { if (!screen.get().isDestroyed) screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The screen the navigation graph shows. */
@@ -68,8 +99,10 @@
     /** What block's reactive callbacks left unhandled, each of which ends the app on a device. */
     protected fun crashes(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
+        // The handler is process-wide: put back the one found here, be it the app's or an outer call's.
+        val previous = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { crashes += it }
-        try { block() } finally { RxJavaPlugins.setErrorHandler(null) }
+        try { block() } finally { RxJavaPlugins.setErrorHandler(previous) }
         return crashes
     }
 
@@ -79,9 +112,16 @@
     protected fun body(vararg pairs: Pair<String, String>) =
         Gson().toJson(mapOf(*pairs)).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** Launches the app as its launcher icon does, and waits for its first screen. */
-    protected fun launch(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestUi.settle() }
+    /**
+     * Launches the app as its launcher icon does, and waits for its first screen. The screen is
+     * destroyed when the test ends.
+     */
+    protected fun launch(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launched += controller
+        TestUi.settle()
+        return controller.get()
+    }
 
     /**
      * Stores what a login leaves (token and driver), as a driver who logged in before; HttpModel.TOKEN
